Each language row has a check box, but nothing ever sets it. It keeps whatever state the layout gives it, or whatever a tap leaves behind, so the list cannot show which language is in use. The row's code is stored but never used. A row should be able to say whether its language is the current one. The box should be ticked exactly when the row's code equals the current language's code, and should update whenever either value changes. Rows with no code stay unticked. Name, listener and existing setters behave as they do now.

The binding keeps three values: the name, the code and a click listener. Only two reach the screen. executeBindings writes mName into nameText when bit 0x1 or 0x4 is pending. It writes mSelectListener onto the root when 0x2 or 0x4 is pending. The check box in slot 2 of the bindings array is passed to the super constructor and then never touched again. setCode says so itself: it only stores the value, raises no bit and requests no rebind, because no bound expression reads code.

That is the gap. The row has a visible check box whose state means nothing. A language list with a tick mark is there to show which entry is active. The only value that can identify a row is its code, and the code is exactly what the binding holds but ignores. What is missing is the other half of the comparison: the code currently in use. There also needs to be a rule that ticks the box when the two match.

I add a second string to the binding, the selected code, with a public setter. The setter follows the pattern of setName and setSelectListener: store the field, raise a bit under the lock, then call requestRebind. The check is then a derived value, mCode != null && mCode.equals(mSelectedCode), applied to the box inside executeBindings. Because code now feeds a bound expression, setCode can no longer be a silent store. It gets its own bit and a rebind, and its comment, which would otherwise be false, goes away.

The new bits are 0x8 for code and 0x10 for selectedCode. I leave 0x4 as the "everything invalid" bit, because invalidateAll and the constructor depend on it, and the existing masks 0x5 and 0x6 are written around it. The check is applied when any of 0x4, 0x8 or 0x10 is pending, so the mask is 0x1c. The name and listener tests are unchanged. Setting only the name still leaves the box alone, and setting only the code leaves the text alone.

Another design would drop the comparison and expose a plain boolean "checked" setter, letting the caller compute the match. It is simpler here, but it puts the comparison into every caller. Keeping both codes in the binding means the list can push the current code once per row, and each row decides for itself. It also finally gives the stored code the job it was evidently kept for.

To reach the box, I keep my own reference, cast from bindings[2] in the private constructor right after the super call. The base class probably exposes the CheckBox as a field too, but its name is decided in the base class. A private final reference in this class is certain and costs nothing. mapBindings fills slot 2 through sViewsWithIds with R.id.cb_check_language, so the cast is the same one the super call already makes.

The constructor comment about invalidateAll says the first bind writes both the name and the listener. With 0x4 now also matching the 0x1c mask, the first bind writes the check state as well, and the comment needs to say so. Before any setter runs, mCode and mSelectedCode are both null, so the first bind explicitly unticks the box. Today the box keeps whatever the layout declared. That is the intended outcome: a fresh row is not the current language until told otherwise.

Null handling is deliberate. A row whose code is null is never ticked, even if the selected code is also null. Two unknowns should not count as a match, and a list with no current language should show no tick at all. A non-null code against a null selected code is simply unequal. The comparison calls equals on mCode after the null test, so it never dereferences null. It needs nothing beyond String, so no new import is required.

Two examples show the difference. Take a row with code "en" where the caller sets the selected code to "en". Today setCode only stores, there is no selected code to set, and executeBindings never touches the box, so it shows the layout default. With the new lines, setSelectedCode leaves the flags at 0x10, 0x10 & 0x1c is non-zero, and the box is set to checked. Now take a row that only gets a new name. The flags are 0x1, 0x1 & 0x1c is zero, and the box keeps its state, exactly as the text stays untouched when only the listener changes today.

The synchronisation story carries over. Each setter raises its bit in its own synchronized block. executeBindings reads and clears all bits in one block, so a setSelectedCode that races a bind lands either in this pass or in the next. As with mName today, the fields themselves are read outside the lock. That matches the existing style, and a late write is covered by the bit it raised.

One behaviour I leave alone: the check box can still toggle itself when tapped directly, without going through the row's listener. Once the caller reacts to the selection by pushing a new selected code, every affected row rebinds and the box is forced back to the derived value. Making the box non-clickable would change how taps are routed, which this task does not ask for. hasPendingBindings needs no change, since it tests the whole word against zero and so sees the new bits too.

The file header lists the setters and the class comment lists the pending bits. I extend them to mention setCode and setSelectedCode and the bits 0x8 and 0x10, so the documentation stays an accurate map of the flags. setVariable still returns false for every id. The new setter is typed and public, like the others.

A test should pin down several cases. With equal non-null codes, the box is checked after a bind. With different codes it is unchecked, and with a null row code it is unchecked even when the selected code is also null. Changing only the selected code and binding flips the box without rewriting the text. Changing only the name and binding leaves a previously set check state intact. After invalidateAll, all three outputs, text, listener and check, are written. The caller that constructs this class with a component and a view keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one language row. setName and setSelectListener store a value, raise its pending bit and
- * request a rebind. executeBindings, run later by ViewDataBinding, applies only what is pending.
+ * Binds one language row. setName, setCode, setSelectedCode and setSelectListener store a value,
+ * raise its pending bit and request a rebind. executeBindings, run later by ViewDataBinding,
+ * applies only what is pending.
  * It reads and clears the bits in one synchronized block, so a setter that races a bind lands
  * either in this pass or in the next.
  */
@@ -20,14 +21,23 @@
 import com.cylerex.master.R;
 
 /**
- * Shows name in the name text and hands a tap on the row to selectListener. Pending bits: 0x1
- * name, 0x2 selectListener, 0x4 everything invalid. code is held, not shown.
+ * Shows name in the name text, ticks the check box when code equals selectedCode and hands a tap
+ * on the row to selectListener. Pending bits: 0x1 name, 0x2 selectListener, 0x4 everything
+ * invalid, 0x8 code, 0x10 selectedCode.
  */
 public class ChoiceLanguageItemBindingImpl extends LanguageItemBinding {
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
   public long dirtyFlags = -1L;
+
+  // The check box from slot 2, held here so executeBindings can set its state directly.
+  @NonNull
+  private final CheckBox checkLanguage;
+
+  // Code of the language currently in use; this row is ticked when its own code equals it.
+  @Nullable
+  private String mSelectedCode;
 
   static {
     // Slots 0 and 1 are found through layout tags.
@@ -46,13 +56,14 @@
         , (CheckBox) bindings[2]
         , (TextView) bindings[1]
         );
+    this.checkLanguage = (CheckBox) bindings[2];
     // Clears the tag that mapBindings read, then setRootTag marks the root so
     // DataBindingUtil.getBinding can find this binding from the view.
     root.setTag(null);
     this.nameText.setTag(null);
     setRootTag(root);
-    // Sets 0x4, so the first bind writes both the name and the listener even if neither setter is
-    // ever called.
+    // Sets 0x4, so the first bind writes the name, the listener and the check state even if no
+    // setter is ever called. With no codes set yet, the box starts unticked.
     invalidateAll();
   }
 
@@ -89,8 +100,23 @@
 
   @Override
   public void setCode(@Nullable String code) {
-    // Only stored: no pending bit and no rebind, since no bound expression reads code.
     this.mCode = code;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the code of the language currently in use. The check box is ticked only when this row's
+   * code is non-null and equal to it, so a row without a code is never ticked.
+   */
+  public void setSelectedCode(@Nullable String selectedCode) {
+    this.mSelectedCode = selectedCode;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -122,5 +148,10 @@
     if ((dirtyFlags & 0x6L) != 0) {
       getRoot().setOnClickListener(mSelectListener);
     }
+    // 0x1c covers code, selectedCode or everything; a change to the name alone leaves the box.
+    if ((dirtyFlags & 0x1cL) != 0) {
+      boolean checked = mCode != null && mCode.equals(mSelectedCode);
+      this.checkLanguage.setChecked(checked);
+    }
   }
 }
